Every shopping-list row offers its add and remove buttons, and nothing on the row's binding lets a screen show a list that is only meant to be read. Such a screen has to hide each button by hand and remember to bring both back when the row is reused. We want a row that can be shown as read-only: no add or remove button, with image, texts and current amount still there. It should be possible to ask for this when the row is created, to switch it later in either direction, and to check which way a row is. Existing rows must behave as they do today.

The binding gives callers the views of a row and nothing more. addButton and removeButton are two public ImageButton fields, and their comment only says that they are clickable and that bind looks them up first and last. The inflate method that takes a parent and attachToParent builds the row and passes it straight to bind, so a caller gets the row exactly as the layout defines it. No parameter or method here speaks about whether the amount in the row may be changed.

That is enough while every list is editable. For a list that is only to be looked at, the caller has to know that "not editable" means two particular views, set the visibility of each, and undo both afterwards. Forgetting one leaves a row that can be increased but not decreased, or the reverse. The fact that the two buttons form one control belongs to the row, so I want it stated once, in the class that already holds both.

I add setReadOnly, which takes a boolean and gives both buttons the same visibility. With true they become GONE, with false they become VISIBLE. I prefer GONE to INVISIBLE because a read-only row has no use for the gap the buttons would leave. Disabling them is the other obvious route, but a disabled button still suggests that the amount could be changed under some condition, which is the wrong message for a list that is simply for reading.

A second layout without the buttons would also work on screen, but it fits this class badly. Both fields are @NonNull, and the comment on bind begins its list of lookups with addButton, so a row lacking the buttons would need nullable fields or a second binding class. Hiding keeps both fields filled in every row. That matters because the list adapter sets click listeners on binding.addButton and binding.removeButton for each item, and those calls have to stay safe in read-only rows as well.

For creation I add an inflate variant with a fourth argument, readOnly. It goes through the existing three-argument inflate and only then hides the buttons, so the choice of layout stays in one place. It calls setReadOnly only when the argument is true. Calling it with false would force both buttons to VISIBLE, and if the layout ever started one of them hidden, the new variant would differ from the old one. As written, passing false gives precisely what the three-argument call gives.

Take a row whose current amount text is "3". Today inflate(inflater, parent, false) returns it with the buttons as the layout has them, presumably both visible, and making it read-only takes two separate setVisibility calls outside this class. With the new variant, inflate(inflater, parent, false, true) returns a row where both buttons report View.GONE, and once the caller has set the amount, "3" still shows. A later setReadOnly(false) puts both at View.VISIBLE and leaves the text at "3", since the method touches nothing but the two buttons.

Row reuse is the case most likely to go wrong. If a row is made read-only for one item and then reused for an editable one, the buttons stay hidden until someone calls setReadOnly(false). The binding cannot know when that happens, so the comment on the method tells an adapter that mixes both kinds to call it for every item. The adapter creates its binding through the constructor and not through inflate, so for it the setter is the useful entry point. Click listeners survive the switch, because changing visibility does not clear them.

isReadOnly reads the answer from the buttons and not from a boolean field. The header comment says that the binding holds no data, and a stored flag would break that and could disagree with the views, since the fields are public and anyone may change a button's visibility directly. It returns true only when neither button is visible. With addButton GONE and removeButton VISIBLE it returns false, which is right, because the amount can still be lowered from that row.

The comments need to follow. The header now mentions the read-only mode and says where that state lives, the button comment says that the two are hidden or shown together and are never null, and currentAmountTextView gets a note that it stays in a read-only row. The two existing inflate methods keep their signatures and results, so callers that ignore the new mode notice nothing.

A test should pin down four things. Both buttons are GONE after setReadOnly(true) and VISIBLE after setReadOnly(false), with the amount text unchanged throughout. A listener set while the row is read-only fires once the buttons are back. isReadOnly is false when only one button is hidden. And the four-argument inflate with false leaves button visibility equal to that of the three-argument call. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Gives typed references to the views of one shopping-list row: its image, its texts, and its add
  * and remove buttons. inflate builds the row layout and hands its root to bind, which fetches the
  * seven children by id and either returns them in a final, unchanging holder or throws when one is
- * missing. Callers set text, images and click listeners on the fields, and the binding itself
- * holds no data.
+ * missing. Callers set text, images and click listeners on the fields, and can make a row
+ * read-only, which hides both buttons. The binding itself holds no data: whether a row is
+ * read-only is told by the visibility of its buttons.
  */
 package ui.binding;
 
@@ -35,7 +36,8 @@
 
     /**
      * addButton and removeButton are ImageButtons, clickable views that show an image; bind looks
-     * them up first and last.
+     * them up first and last. setReadOnly hides or shows the two together; they are hidden, never
+     * null, in a read-only row.
      */
     @NonNull
     public final ImageButton addButton;
@@ -46,6 +48,9 @@
     @NonNull
     public final TextView authorTextView;
 
+    /**
+     * Stays in a read-only row, where the amount can be seen but not changed.
+     */
     @NonNull
     public final TextView currentAmountTextView;
 
@@ -83,6 +88,27 @@
     }
 
     /**
+     * Hides addButton and removeButton when readOnly is true, giving up their space, and shows both
+     * when it is false. The image and the texts are not touched, and click listeners are kept, so
+     * they work again once the buttons are back. A reused row keeps its last mode: an adapter that
+     * mixes both kinds of row must call this for every item.
+     */
+    public void setReadOnly(boolean readOnly) {
+        int buttonVisibility = readOnly ? View.GONE : View.VISIBLE;
+        addButton.setVisibility(buttonVisibility);
+        removeButton.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * True when neither button is visible. The answer is read from the views, so a row with only
+     * one of the two hidden does not count as read-only.
+     */
+    public boolean isReadOnly() {
+        return addButton.getVisibility() != View.VISIBLE
+                && removeButton.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Inflates without a parent and leaves the row unattached; the caller must attach getRoot()
      * itself.
      */
@@ -99,6 +125,21 @@
     public static ProductListItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         return bind(BindingSupport.inflate(inflater, R.layout.product_list_item_recycler_item, parent, attachToParent));
+    }
+
+    /**
+     * Inflates the same layout and, if readOnly is true, hides the add and remove buttons. With
+     * false the buttons are left as the layout defines them, just as in the inflate without this
+     * option.
+     */
+    @NonNull
+    public static ProductListItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean readOnly) {
+        ProductListItemBinding binding = inflate(inflater, parent, attachToParent);
+        if (readOnly) {
+            binding.setReadOnly(true);
+        }
+        return binding;
     }
 
     /**
